The avatar view always draws its circular border over the picture, and a screen has no way to switch it off. That looks wrong on avatars that are not round. Let callers hide the border and bring it back at runtime, with the border still shown by default.

Today the border layer is a plain View that gets the avatar_circle drawable as its background and is added to the frame with no condition. It is added after the picture and the placeholder, so it covers both. The drawable is the same whatever the picture looks like, so a picture shown as a rectangle still has a circle drawn across it. The badge already has a runtime switch in setShowLevel, but the border has no counterpart.

I want a public setter, setShowBorder, next to setShowLevel and with the same boolean style. Hiding the border automatically for rectangular pictures would be another route, but it would change how existing screens look without their asking. Some callers build this view in code and others hand it a style with the url and level, so an explicit call suits both. An XML attribute would need a resource declaration as well, and the setter covers the need without one.

Unlike setShowLevel, I don't need a stored flag: the argument maps straight to a visibility, and repeating the same value does no harm. For the hidden state I choose INVISIBLE over GONE. The layer then keeps its place in layout, and switching it doesn't ask for a new layout pass. The picture's 1px padding stays as it is, so hiding the border leaves a thin empty rim instead of shifting the picture. The comment beside the border setup should also say that the border can be hidden.

With a freshly built view, the border is visible now and remains so if nobody calls the setter. After setShowBorder(false) the border view's visibility is INVISIBLE and the circle is gone; after setShowBorder(true) it is VISIBLE again with the same drawable. A test should pin down the default, both transitions, and that the badge's visibility does not move when the border is switched. It should also check that loading another avatar leaves a hidden border hidden.

@@ -94,7 +94,8 @@
         borderView = new View(getContext());
         borderView.setPadding(1, 1, 1, 1);
         // Children added later draw on top, so the border drawable covers both the picture and the
-        // placeholder.
+        // placeholder. It is the same circle for every avatar shape, and it is shown until
+        // setShowBorder(false) hides it.
         borderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.avatar_circle));
         addView(borderView, avatarImageParams);
 
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Shows or hides the circular border drawn over the picture and the placeholder. The border
+     * is shown by default. Hiding it suits avatars whose style asks for the "rectangle" shape,
+     * where the circle would cross the picture. The 1px padding around the picture stays in
+     * either case, and later loads leave this choice alone.
+     */
+    public void setShowBorder(boolean isShowBorder) {
+        // INVISIBLE rather than GONE: the layer keeps its place in layout, so switching it does
+        // not request a layout pass.
+        borderView.setVisibility(isShowBorder ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 使用系统默认样式加载头像
      *
      * @param url
